The login screen always plays its splash video, even when the user has turned on battery saver. Decoding a decorative video is the kind of work that mode is meant to avoid, and the screen already has a still first-frame image that can stand in for it.

While battery saver is on, the login screen should keep showing that image and not start the video. If the user turns battery saver off and returns to the screen, the video should start. If battery saver comes on after the video has started, returning to the screen should leave it paused.

Today nothing on the path to playback looks at the device's power state. In `initPlayer`, if the splash file exists, `smallVideoPlayer.play(videoInfo)` runs straight away. If it does not, the asset is copied first and `onSuccess` makes the same call. `onResume` then calls `resume()` whenever `isPlaying()` returns false. All three places have to respect battery saver, because skipping only one of them would let the video start through another.

The screen already has the right fallback. The first-frame image covers the `TextureView` until playback reports progress, so if `play` is never called, the image should simply stay where it is. I therefore need no new view and no change to the placeholder handling. The work is only in deciding when `play` and `resume` may run.

The two `play` calls share one `VideoInfoResp`, so I route both through a small private function, `startSplashVideo`. It asks whether battery saver is on. If it is, the function stores the prepared `videoInfo` in a nullable field, `heldVideoInfo`, and returns. Otherwise it clears the field and calls `play`. Repeating the check at each `play` call would also work, but both copies would then have to remember what to start later, and they could drift apart.

Holding the prepared object matters because a video that has never been played cannot be treated like a paused one. `resume()` probably only continues something that `play` has already loaded, and a held video has not been given to the player at all. So `onResume` looks at `heldVideoInfo` first. If it is set, `onResume` passes it to `startSplashVideo` again and returns, which either starts the video or keeps holding it. It never falls through to `resume()` in that case.

If nothing is held, `onResume` has two outcomes. With battery saver off, it behaves as it does now and resumes a player that is not playing. With battery saver on, it does not resume, and it pauses the player if `isPlaying()` returns true. That pause covers an activity that was only partly hidden and so came back without passing through `onStop`. The user then sees the last video frame instead of the placeholder, which is fine because it is also a still picture.

Take a device with battery saver on and the splash file already present. Under the present lines, `exists()` and `isFile` are both true, so `play` runs during `initPlayer`. Under the new lines, the same branch calls `startSplashVideo`, which stores `videoInfo` and returns, and the following `onResume` finds it and holds it again. If the user then switches battery saver off and comes back, `onResume` finds the held object, clears the field and calls `play` once. For a second case, suppose the video is paused when the user leaves and battery saver is on when they return. At present `isPlaying()` is false, so `resume()` runs; with the change, neither `resume()` nor `pause()` runs and the video stays paused.

The copy itself still runs while battery saver is on. I considered postponing it, but it is needed only when the file is missing, and finishing it means the video can start as soon as the user returns with battery saver off. The copier emits `LoginActivity.path` through `onSuccess`, and I leave that contract alone. If the copy completes while battery saver is on, `onSuccess` still sets `resUrl` as before, and the object is then held instead of played. If `onResume` runs before the copy has finished, nothing is held yet, and battery saver now also prevents the early `resume()` call.

I read the state through `PowerManager.isPowerSaveMode`, which exists only from API level 21. The helper `isBatterySaverOn` therefore checks `Build.VERSION.SDK_INT` first and returns false on older devices, so they keep playing the video as they do now. The alternative is a receiver for the power-save broadcast, which would react while the screen is in front. That needs registering and unregistering for a short-lived decorative video, so I check only when playback is about to start and in `onResume`. Toggling battery saver from the notification shade therefore probably has no effect until the next `onResume`.

Some comments need to follow the behaviour. The file header says that playback starts once the path comes back and that the player is resumed on resume, and both statements now have an exception. The comment above `setView` speaks of "either play call", but only one remains. The notes beside the file check and in `onSuccess` also describe direct calls to `play`.

Tests should pin down four things. With battery saver on, `play` is not called, whether the file is present or has just been copied. Returning with battery saver off calls `play` exactly once and does not call `resume()`. A started video is not resumed while battery saver is on, and is resumed on a later return with it off. Below API level 21, the video plays as before. It is also worth checking that the player tolerates `pause()` before any `play`, since leaving the screen with a held video probably leads there, just as leaving during a copy does today.

@@ -2,15 +2,20 @@
  * Plays a splash video behind the login screen, drawing into a TextureView while a first-frame
  * image covers it until playback reports progress. If the video is not yet in the app's files
  * directory, SplashVideoCopier copies it there on an IO thread, and playback starts on the main
- * thread once the path comes back. The lifecycle callbacks pause the player on stop, resume it on
- * resume, and on destroy cancel any pending copy and release the player. The companion builds the
+ * thread once the path comes back. While battery saver is on, the video is not started and the
+ * first-frame image stays. The lifecycle callbacks pause the player on stop, resume it on resume
+ * unless battery saver is on, and on destroy cancel any pending copy and release the player. The
+ * companion builds the
  * file path once, so the copier writes to the same place the activity reads.
  */
 package com.duowan.minivideo.login
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.TextureView
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +49,11 @@
      * that is still running.
      */
     private var splashCopyDisposable: Disposable? = null
+    /**
+     * The video that is ready to play but was held back because battery saver is on; onResume
+     * tries it again. Null when nothing is waiting.
+     */
+    private var heldVideoInfo: VideoInfoResp? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +77,7 @@
         videoTextureView = findViewById(R.id.videoTextureView)
 
         smallVideoPlayer = VideoPlayer(this@LoginActivity)
-        // The view is set before the callback and before either play call, so play always draws
+        // The view is set before the callback and before anything can call play, so play always draws
         // into it.
         smallVideoPlayer.setView(videoTextureView)
 
@@ -111,10 +121,10 @@
         // 1080 gives about 1.78, where integer division would give 1.
         videoInfo.dpiFloat = ScreenUtils.getInstance().getScreenHeight() * 1.0f / ScreenUtils.getInstance().widthPixels
         videoInfo.resUrl = Uri.parse(splashVideoPath).toString()
-        // If the file is already present, playback starts at once; otherwise the asset is copied
-        // first and play is called from onSuccess.
+        // If the file is already present, playback is requested at once; otherwise the asset is
+        // copied first and playback is requested from onSuccess.
         if (splashVideoFile.exists() && splashVideoFile.isFile) {
-            smallVideoPlayer.play(videoInfo)
+            startSplashVideo(videoInfo)
 
         } else {
             MLog.info("BaseActivity", "loadFile start")
@@ -133,12 +143,12 @@
                 override fun onSuccess(t: String) {
                     val localFile = File(t)
                     // The copier emits the same path even when the copy fails, so this check only
-                    // decides whether resUrl is re-set; play is called either way.
+                    // decides whether resUrl is re-set; playback is requested either way.
                     if (localFile.exists() && localFile.isFile) {
                         videoInfo.resUrl = Uri.parse(t).toString()
                     }
                     MLog.info("BaseActivity", "loadFile end")
-                    smallVideoPlayer.play(videoInfo)
+                    startSplashVideo(videoInfo)
                     if (disposable != null && !disposable!!.isDisposed) {
                         disposable!!.dispose()
                     }
@@ -171,12 +181,47 @@
         }
     }
 
+    /**
+     * Plays the splash video, or holds it back while battery saver is on. Without a play call
+     * there is no progress callback, so the first-frame image stays visible.
+     */
+    private fun startSplashVideo(videoInfo: VideoInfoResp) {
+        if (isBatterySaverOn()) {
+            heldVideoInfo = videoInfo
+            return
+        }
+        heldVideoInfo = null
+        smallVideoPlayer.play(videoInfo)
+    }
+
+    /**
+     * Battery saver can only be queried from API 21 on; older devices always play the video.
+     */
+    private fun isBatterySaverOn(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
+    }
+
     override fun onResume() {
         super.onResume()
+        val heldInfo = heldVideoInfo
+        if (heldInfo != null) {
+            // The player has not been given this video yet, so it needs play and not resume.
+            startSplashVideo(heldInfo)
+            return
+        }
         if (smallVideoPlayer != null) {
-            // Pairs with the pause in onStop, so returning to the screen continues the video
-            // instead of restarting it.
-            if (!smallVideoPlayer.isPlaying()) {
+            if (isBatterySaverOn()) {
+                // The activity may come back without onStop, with the video still running.
+                if (smallVideoPlayer.isPlaying()) {
+                    smallVideoPlayer.pause()
+                }
+            } else if (!smallVideoPlayer.isPlaying()) {
+                // Pairs with the pause in onStop, so returning to the screen continues the video
+                // instead of restarting it.
                 smallVideoPlayer.resume()
             }
         }
